The usage details list always shows start and end times on a 12-hour clock with an AM/PM marker, and nothing lets the screen that builds the list ask for anything else. Users who read times on a 24-hour clock get "02:05:09 PM" where they expect "14:05:09". Callers should be able to choose a 24-hour display. The current 12-hour output stays the default, so existing screens look the same.

Today `onBindViewHolder` formats `getFirstActiveTime()` and `getLastActiveTime()` through `AppUtils.AppHelper.formatDate`. Both calls pass the literal "MMM dd yyyy hh:mm:ss a". The pattern is fixed in two places inside the bind method. The constructor takes only a context and the list, so nothing outside the adapter can change how the times appear. The cause is just that hard-coded pattern. The duration in the third text view comes from `formatDuration` and is not a clock time, so the choice does not touch it.

I want the clock style chosen once, when the adapter is built, and stored in a final field. I will add a three-argument constructor with a `use24HourFormat` flag. The existing two-argument constructor keeps its signature and delegates with `false`. The activity creates the adapter as `new UsageDetailsAdapter(this, historyDetailData.getAppUsageHistory())`, so it keeps compiling and keeps getting the 12-hour text. The two patterns become named constants, so the bind method no longer repeats the literal. Both the start and end calls use the stored pattern, which means the two can never disagree.

I considered having the adapter call the platform's 24-hour preference itself. That would quietly change what the existing two-argument constructor produces, and it would tie this class to a system setting that a caller may want to override. With a plain flag, a caller that wants to follow the device can read that setting and pass the result in. The adapter itself stays a formatter of the list it is given.

The 24-hour pattern is "MMM dd yyyy HH:mm:ss". "HH" gives hours 00–23 and the "a" marker is dropped. Take a start time of Mar 07 2024 at 14:05:09. Under the present lines it shows as "Mar 07 2024 02:05:09 PM". With the flag set it shows as "Mar 07 2024 14:05:09". The case most worth pinning down is just after midnight. 00:15:00 currently reads "12:15:00 AM", which is easy to misread. In 24-hour mode it reads "00:15:00". The abbreviated month and the month-day-year order stay the same in both modes. The AM/PM text and the month name probably still follow whatever locale `formatDate` uses internally, and I leave that alone. The comment in the bind method describes only the 12-hour pattern, so I rewrite it to describe both modes.

A test should build the adapter both ways over one history entry and bind a row. With the flag set, the start and end texts should show "14:05:09" and no marker. With the two-argument constructor, the texts should match today's output exactly. In both cases the duration text should be identical, for example 30 minutes' worth for a 10:00:00 to 10:30:00 period. Font handling and the row count are outside these changes and behave as before.

@@ -22,13 +22,27 @@
 
 public final class UsageDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String PATTERN_12_HOUR = "MMM dd yyyy hh:mm:ss a";
+    private static final String PATTERN_24_HOUR = "MMM dd yyyy HH:mm:ss";
+
     private final Context context;
     private final ArrayList<AppUsageHistory> usageItems;
+    private final String timePattern;
 
     public UsageDetailsAdapter(Context context, ArrayList<AppUsageHistory> usageItems) {
+        this(context, usageItems, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose a 24-hour clock
+     * ("HH", no AM/PM marker) for the start and end times instead of the 12-hour one.
+     */
+    public UsageDetailsAdapter(Context context, ArrayList<AppUsageHistory> usageItems,
+                               boolean use24HourFormat) {
         super();
         this.context = context;
         this.usageItems = usageItems;
+        this.timePattern = use24HourFormat ? PATTERN_24_HOUR : PATTERN_12_HOUR;
     }
 
     @Override
@@ -48,14 +62,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         UsageDetailsViewHolder itemView = (UsageDetailsViewHolder) holder;
-        // Both times use a 12-hour pattern with an AM/PM marker ("hh" and "a"), so 14:05:09 shows
-        // as 02:05:09 PM, with the month abbreviated.
+        // Both times use the pattern chosen at construction: by default a 12-hour pattern with an
+        // AM/PM marker ("hh" and "a"), so 14:05:09 shows as 02:05:09 PM; with the 24-hour option
+        // it shows as 14:05:09 with no marker. The month is abbreviated either way.
         itemView.getStartTimeText().setText(AppUtils.AppHelper.formatDate(
                 usageItems.get(position).getFirstActiveTime(),
-                "MMM dd yyyy hh:mm:ss a"));
+                timePattern));
         itemView.getEndTimeText().setText(AppUtils.AppHelper.formatDate(
                 usageItems.get(position).getLastActiveTime(),
-                "MMM dd yyyy hh:mm:ss a"));
+                timePattern));
         // The duration is the last active time minus the first. For example, a period from
         // 10:00:00 to 10:30:00 passes 30 minutes' worth to formatDuration.
         itemView.getTotalTimeText().setText(AppUtils.AppHelper.formatDuration(
